The customer panel's check for importable items does not match what an import takes. It looks only at the first contract of a contract transfer, so new contracts behind one already in the column are reported as nothing to import. Action contracts, unrelated data such as plain text, and data that fails to read always count as importable. The check should say yes exactly when some item is a panel item, or holds at least one readable contract the column lacks, in any supported contract format. Missing entries inside contract data should be skipped by both check and import.

The check and the import answer related questions with two separate pieces of code, and they have drifted apart. hasImportableItems starts from tfList.size() and subtracts one for each transferable it can prove useless. importTransferable collects contracts from three flavors into conList. The first knows only one of those flavors, and within it only one contract, so its answer often says little about what an import would do.

The narrowest part is the index. The check reads transfer.getContracts()[0] and nothing after it. Say the column holds contract A, and a single ContractTransfer carries A and B. importable starts at 1, contains(A) is true, the count drops to 0, and the method returns false. Yet the import copies the whole array, so B is there to be taken. With the order reversed, B first, the count stays at 1 and the answer is true. The order of the entries should not decide this.

The opposite error comes from counting down. Anything that does not support ContractTransfer.FLAVOR is never examined, so it stays counted. A single transferable offering only ActionContractFlavors.LOCAL_FLAVOR with contract A, already in the column, gives 1 > 0 and therefore true. A transferable that holds plain text also gives true, although importTransferable finds no flavor it knows there and ends with an empty list. An empty contract array fails on the index, the catch logs it, and that item stays counted as well.

This matters because callers act on the answer. PasteAction makes sure that the target's transfer handler is a CustomerTransferHandler and then takes a boolean from it, most probably from this very check. A wrong false blocks a useful paste, and a wrong true offers one that achieves nothing.

I could repair the check in place by looping over the ContractTransfer array and adding a second branch for action contracts. That would leave two copies of the flavor order and the unwrapping, which is how the disagreement arose. I prefer to have one reader, readContracts, that turns a Transferable into a list of contracts, and to let both the check and the import use it. Then a contract the check sees is a contract the import sees.

The flavor order has to stay as it is: local action contracts, then serial ones, then ContractTransfer. I put it in one array, contractFlavors, and readContracts stops at the first flavor the data supports, even when reading it fails. The present code does not fall back to another flavor after a failure either, and I see no reason to introduce that here. canImport asks about the same three flavors in a chain of branches, so it can use the array too. Its result does not change: the superclass answer still comes first, then the panel item flavor, then the three contract flavors.

With the reader in place the check turns positive instead of counting down. isImportable returns true for a panel item, and otherwise looks for one contract that handler.contains does not know. hasImportableItems returns true at the first such item and false when the list runs out. For the transfer of A and B with A present, the loop passes over A, reaches B and answers true. For the action contract that holds only A, it answers false, and so it does for plain text. An empty list still gives false.

Panel items need their own line, because they carry no contract to compare and canImport accepts them by flavor. I test that flavor before the contract flavors, which is probably the order the import follows as well; that is worth confirming. If a panel item also offers ContractTransfer.FLAVOR, today's check can reject it because its contract is already in the column, while the new one accepts it. That seems right to me, since moving a window is useful precisely when its item is already there.

Missing entries are another place where the two sides disagree. The check treats a null first contract as not importable, but the import copies the ContractTransfer array with its nulls included. In an action contract array, a null element raises an exception partway, so the contracts before it are kept and those after it are lost. addContracts leaves out null elements, and action contracts whose own contract is null, and keeps the rest. An array that holds only nulls therefore reads as empty, and the import reports false for it instead of passing nulls along.

I deliberately do not make the import drop contracts that the column already has. When a transfer holds A and B, the import still hands over both, as it does now. Dropping a known contract at another place may well be meant to reposition it, and that decision probably belongs to the column. A paste of B followed by A already passes the check today and delivers both, so a mixed set is not a new situation for the column, though how it treats the duplicate deserves a look.

Error handling moves slightly. The check currently logs only the exception's message through StringUtils.log, while the import uses StringUtils.logException. The shared reader uses the latter, so a failure met during the check is recorded like one met during the import. More importantly, an item that cannot be read stops counting as importable. Data of an unexpected class adds nothing and is not logged, where the cast currently logs an exception; the outcome for the import is the same empty list. The call to handler.contains also leaves the catch, which I accept because a failure there is a fault in the column rather than in the transferred data.

There is a small cost: the check now fetches action contract data, which it never did before, and the serial flavor may mean deserializing it. Against that, the loop stops at the first importable item instead of visiting the whole list. I think that is a fair price for a correct answer, and the arrays are probably short.

Public signatures stay as they are, so existing callers compile unchanged. The difference they notice is the boolean in the cases above. The comments need to follow: the description of the countdown becomes false, and so does the one on importTransferable, since collecting now happens in readContracts.

A test should pin the check with a column that holds A. A transfer of A and B, in either order, gives true; a transfer of A alone gives false, as does an action contract array with A alone in either action flavor. Plain text, an empty array and a transferable that throws on reading each give false, and a panel item gives true. A list pairing plain text with a new contract gives true. For the import, an array of null and B should deliver only B, and an array of nulls should insert nothing and return false.

@@ -5,7 +5,8 @@
  * flavors or as a ContractTransfer, is inserted into the FormattedValueColumn at the target. The
  * target comes from the drop component: the TradeWindow itself, its text or label child, the
  * column's choice for its other children, or the window just right of the mouse inside a plain
- * panel.
+ * panel. hasImportableItems reads contracts the same way as the import does, and answers true for a
+ * panel item and for any contract that the column does not hold yet.
  */
 package feature.customerpanel;
 
@@ -43,6 +44,16 @@
 	 */
 	private static final int dropOffset = 25;
 
+    /**
+     * Flavors that carry contracts, in the order in which they are tried: the local action
+     * contracts are preferred over the serial ones, and a ContractTransfer comes last.
+     */
+    private static final DataFlavor[] contractFlavors = {
+            ActionContractFlavors.LOCAL_FLAVOR,
+            ActionContractFlavors.SERIAL_FLAVOR,
+            ContractTransfer.FLAVOR
+    };
+
     // callback handler
     private final FormattedValueColumn handler;
 
@@ -55,34 +66,41 @@
     }
 
     /**
-     * Check for importable items in a transferable collection
+     * Check for importable items in a transferable collection. A panel item is importable, and so
+     * is contract data in any supported flavor with at least one contract that is not in the
+     * column yet. Data of other kinds, or data that cannot be read, is not.
      * 
      * @param tfList
      *            - items we are looking for properties in
      * @return <tt>true</tt> when at least one item can be imported
      */
     public boolean hasImportableItems(List<Transferable> tfList) {
-        // Counts down from the list size. Each ContractTransfer whose first contract is null or
-        // already in the column stops counting as importable. Other transferables, and those whose
-        // data could not be read, stay counted. For example, three transferables where one holds a
-        // contract already present gives 2 > 0, so true. An empty list gives false.
-        int importable = tfList.size();
+        // One importable item is enough. For example, a transfer of contracts A and B gives true
+        // when only A is in the column, and false when both are. An empty list gives false.
         for (Transferable tf : tfList) {
-            if (tf.isDataFlavorSupported(ContractTransfer.FLAVOR)) {
-                try {
-                    ContractTransfer transfer = (ContractTransfer) tf
-                            .getTransferData(ContractTransfer.FLAVOR);
-                    if ((transfer.getContracts()[0] == null || handler
-                            .contains(transfer.getContracts()[0]))) {
-                        importable--;
-                    }
-                }
-                catch (Exception e) {
-                    StringUtils.log(e.getMessage());
-                }
-            }
-        }
-        return importable > 0;
+            if (isImportable(tf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single transferable is worth importing. A panel item can always be moved.
+     * Contract data needs at least one contract that the column does not hold yet, at any position
+     * in the data.
+     */
+    private boolean isImportable(Transferable tf) {
+        // A panel item is moved as a whole, so its flavor is looked at before any contracts.
+        if (tf.isDataFlavorSupported(PanelItemTransferable.FLAVOR)) {
+            return true;
+        }
+        for (Contract2 contract : readContracts(tf)) {
+            if (!handler.contains(contract)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,48 +164,54 @@
     }
 
     /**
-     * Collects contracts from the first supported flavor. Action contracts are unwrapped, with the
-     * local flavor preferred over the serial one; otherwise the ContractTransfer's array is
-     * copied. A read error is logged and leaves the list empty, and an empty list inserts nothing
-     * and returns false.
+     * Reads the contracts of a transferable from the first of the contractFlavors it supports. A
+     * read error is logged and no other flavor is tried after it. The list is empty when there is
+     * no contract flavor or nothing could be read.
+     */
+    private static List<Contract2> readContracts(Transferable tf) {
+        List<Contract2> conList = new ArrayList<Contract2>();
+        for (DataFlavor flavor : contractFlavors) {
+            if (tf.isDataFlavorSupported(flavor)) {
+                try {
+                    addContracts(conList, tf.getTransferData(flavor));
+                }
+                catch (Exception e) {
+                    StringUtils.logException(e);
+                }
+                break;
+            }
+        }
+        return conList;
+    }
+
+    /**
+     * Adds the contracts held by the transfer data to the list. Action contracts are unwrapped,
+     * and missing entries are left out.
+     */
+    private static void addContracts(List<Contract2> conList, Object data) {
+        if (data instanceof ActionContract[]) {
+            for (ActionContract actionContract : (ActionContract[]) data) {
+                if (actionContract != null && actionContract.getContract() != null) {
+                    conList.add(actionContract.getContract());
+                }
+            }
+        }
+        else if (data instanceof ContractTransfer
+                && ((ContractTransfer) data).getContracts() != null) {
+            for (Contract2 contract : ((ContractTransfer) data).getContracts()) {
+                if (contract != null) {
+                    conList.add(contract);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts all contracts read from the transferable at the target resolved from the component.
+     * When there are none, nothing is inserted and the result is false.
      */
     private boolean importTransferable(JComponent component, Transferable tf) {
-        List<Contract2> conList = new ArrayList<Contract2>();
-        if (tf.isDataFlavorSupported(ActionContractFlavors.LOCAL_FLAVOR)
-                || tf.isDataFlavorSupported(ActionContractFlavors.SERIAL_FLAVOR)) {
-            ActionContract[] actionContractList = null;
-            try {
-                actionContractList = (ActionContract[]) (tf
-                        .isDataFlavorSupported(ActionContractFlavors.LOCAL_FLAVOR) ? tf
-                                .getTransferData(ActionContractFlavors.LOCAL_FLAVOR) : tf.getTransferData(ActionContractFlavors.SERIAL_FLAVOR));
-                if (actionContractList != null) {
-                    for (int i = 0; i < actionContractList.length; i++) {
-                        conList.add(actionContractList[i]
-                                .getContract());
-                    }
-                }
-            }
-            catch (Exception exc) {
-                StringUtils.logException(exc);
-            }
-        }
-        else if (tf
-                .isDataFlavorSupported(ContractTransfer.FLAVOR)) {
-            ContractTransfer transfer = null;
-            try {
-                transfer = (ContractTransfer) tf
-                        .getTransferData(ContractTransfer.FLAVOR);
-            }
-            catch (Exception e) {
-                StringUtils.logException(e);
-            }
-            if (transfer != null) {
-                if (transfer.getContracts() != null) {
-                    conList = new ArrayList<Contract2>(
-                            Arrays.asList(transfer.getContracts()));
-                }
-            }
-        }
+        List<Contract2> conList = readContracts(tf);
         boolean imported = false;
         if (!conList.isEmpty()) {
             Contract2[] con = conList.toArray(new Contract2[conList.size()]);
@@ -202,26 +226,15 @@
      */
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
-        // When the superclass rejects the flavors, the drop is still accepted if any one of the
-        // four custom flavors is offered.
+        // When the superclass rejects the flavors, the drop is still accepted if the panel item
+        // flavor or any one of the contractFlavors is offered.
         boolean result = super.canImport(c, flavors);
         if (!result) {
             List<DataFlavor> flavorList = Arrays
                     .asList(flavors);
-            if (flavorList.contains(PanelItemTransferable.FLAVOR)) {
-                result = true;
-            }
-            else if (flavorList
-                    .contains(ActionContractFlavors.LOCAL_FLAVOR)) {
-                result = true;
-            }
-            else if (flavorList
-                    .contains(ActionContractFlavors.SERIAL_FLAVOR)) {
-                result = true;
-            }
-            else if (flavorList
-                    .contains(ContractTransfer.FLAVOR)) {
-                result = true;
+            result = flavorList.contains(PanelItemTransferable.FLAVOR);
+            for (DataFlavor flavor : contractFlavors) {
+                result = result || flavorList.contains(flavor);
             }
         }
         return result;
